Whenever a new graph is loaded into the viewer, every display check box goes back to its default. Edge ids come back on and modules come back on, while costs, capacities, added capacity and flow are switched off. Anyone comparing several results has to re-tick the same boxes after every reload. The viewer should remember the label choices the user made and apply them to the next graph, as far as that graph has the data. A choice for data a graph lacks should come back when a later graph has it. The check boxes and the labels the graph actually draws should always agree.

Today `refreshGraph` ends by calling `setOptions` with the graph's capacity, cost and module flags. `setOptions` is a hard reset. It greys out and disables the cost, capacity and module boxes, then unchecks cost, flow, capacity, added capacity and modules, and checks edge ids. It calls `graph.showEdgeID(true)` when the graph is loaded. Then it re-enables whatever the graph supports and checks the module box when modules exist. Nothing the user ticked survives, because these lines never read the boxes' previous state.

That is fine for the very first graph, but `refreshGraph` is the public entry point and is meant to be called again for each new result. The "remove old graph" branch guarded by `this.graph != null` exists precisely for that. Every repeat call therefore throws away the user's view settings.

There is a second, smaller gap in the same method. Only the edge id box is pushed to the graph. The module box is checked "without calling showEdgeMods", as the comment says, and the cleared cost, capacity, flow and added-capacity boxes are never passed on either. If any box ever differs from what a fresh graph does on its own, the check box and the drawn labels disagree. Once the boxes can start checked or unchecked from remembered choices, that gap becomes real, so it has to be closed as part of the same work.

I want the check boxes' meaning to become "the user's preference" rather than "the current graph's state". I keep six booleans on the panel, one per box. Their starting values reproduce exactly what `setOptions` applies today on a first load: edge ids true, modules true, and cost, capacity, added capacity and flow false. Because the module box is additionally gated on `ModulesIsSet`, a first graph still shows the same boxes checked as now.

The question is when to record the preferences. The code offers two obvious spots. One is the six check box listeners. The other is the moment before a new graph replaces the old one. Recording in the listeners means touching six separate handlers for no extra precision. The boxes change only through user clicks or through `setOptions` itself, so their state at reload time already holds the latest choices.

I record them in `refreshGraph` inside the existing `this.graph != null` branch. That branch runs on every reload and never on the first call, which is important. On the first call the boxes are still in their freshly constructed state, all unchecked. Reading them there would overwrite the defaults with false.

Disabled boxes need care. When graph B has no costs, `setOptions` disables and clears the cost box, but that is not a user decision. The new helper that stores the states therefore only reads the cost, capacity and module boxes when they are enabled, and always reads the edge id, flow and added-capacity boxes, which are never disabled. Take a user who ticks costs on graph A, loads graph B without costs, then loads graph C with costs. Costs come back checked on C. With the current lines they would be off on B and stay off on C.

In `setOptions`, the block that deselects everything and selects edge ids becomes a block that sets each box from its preference. Cost, capacity and module boxes are additionally and-ed with the graph's flags, so a box for missing data is never left checked while disabled. The enabling part for cost and capacity stays as it is. The module branch loses its unconditional `showModsCheck.setSelected(true)`, since the preference now decides, and keeps only the colour and enabling.

After the enabling, and only when `graph.loaded()` is true, the method tells the graph the state of every box it has data for. That covers `showEdgeID`, `showEdgeAddCap` and `showEdgeFlow` always, and `showEdgeCosts`, `showEdgeCap` and `showEdgeMods` only under their flags. The existing `refreshOptionPanel` call that follows `setOptions` in `refreshGraph` then rebuilds the legends from the graph's label strings, so the legend reflects the restored choices.

On a first load this makes the graph receive a few more calls than before. Most of them pass false for labels a fresh graph probably does not show anyway. The module call passes true, which makes the checked module box true to its word instead of relying on the graph's own default. For an unloaded graph nothing is pushed, matching the old `if (graph.loaded())` guard on the edge id call. The option panel is hidden in that case anyway.

Here is an example with values. The user is on a graph with costs and modules, unticks edge ids, ticks costs and flow, and leaves modules checked. Then they load a new graph that also has costs and modules. Under the present lines the boxes end up edge ids checked, costs unchecked, flow unchecked and modules checked, with only `showEdgeID(true)` sent. Under the new lines the boxes end up edge ids unchecked, costs checked, flow checked and modules checked. The graph receives `showEdgeID(false)`, `showEdgeFlow(true)`, `showEdgeAddCap(false)`, `showEdgeCosts(true)` and `showEdgeMods(true)`, and the legend is rebuilt from that.

A second example: the next graph has no modules and no costs. The cost and module boxes are greyed, disabled and unchecked, and no cost or module calls go to the graph. Edge ids and flow follow the preferences. The stored cost and module preferences stay true for later graphs.

I considered giving users an explicit "keep options" check box. That needs a new language key and a new grid row, which means renumbering every row below it. Keeping the choices is what anyone reloading results expects, and the first-load defaults are unchanged, so an opt-in adds layout churn for little value. I also leave the demand selection alone. Demand ids belong to the specific graph, and the listeners compare selections by reference, so carrying them over is a separate problem.

Several comments have to follow the new behaviour. The reset description at the top of `setOptions` no longer says every box except edge ids is cleared. The module branch comment about checking the box without calling `showEdgeMods` goes away with the line it described. The new fields and the helper get short comments explaining that disabled boxes do not overwrite a preference. Nothing callers see changes in signature: `refreshGraph(OdysseusGraph)` and the constructor stay as they are.

A test, probably in the existing viewer test class, should load one graph and toggle some boxes. It then calls `refreshGraph` with a second graph and asserts the boxes kept those states. It should also go through a graph lacking costs and back to one with costs, and check the cost box is checked again. Finally it should confirm that a first load still yields edge ids checked, modules checked when present, and everything else unchecked.

@@ -101,6 +101,18 @@
     private JCheckBox showAddCapCheck;
     private JLabel lSFCheck;
     private JCheckBox showFlowCheck;
+    /**
+     * The user's choices for the six check boxes. refreshGraph records them from the boxes before
+     * another graph replaces the current one, and setOptions applies them to the new graph. The
+     * starting values match the defaults for a first graph: edge ids shown, modules shown when the
+     * graph has them, everything else hidden. A disabled box does not overwrite its choice.
+     */
+    private boolean prefEdgeID = true;
+    private boolean prefCost = false;
+    private boolean prefCaps = false;
+    private boolean prefMods = true;
+    private boolean prefAddCap = false;
+    private boolean prefFlow = false;
     
     // Display links and nodes
     private JLabel lgraphEdgeLegend;
@@ -552,9 +564,9 @@
     private void setOptions(boolean CapacityIsSet, boolean CostIsSet, boolean ModulesIsSet){
         // set colors to unpainted
         lSCoCheck.setForeground(Color.LIGHT_GRAY);
-        // Resets the display options for a freshly loaded graph: grey out and disable cost,
-        // capacity and module boxes, clear every box except edge ids, then re-enable only what the
-        // graph supports. Module display starts selected when modules exist.
+        // Prepares the display options for a freshly loaded graph: grey out and disable cost,
+        // capacity and module boxes, set every box to the remembered choice, then re-enable only
+        // what the graph supports. Boxes for data the graph lacks stay cleared.
         lSCaCheck.setForeground(Color.LIGHT_GRAY);
         lSMoCheck.setForeground(Color.LIGHT_GRAY);
         showCostCheck.setEnabled(false);
@@ -564,17 +576,14 @@
         // rejig the graphOptionPanel
         graphOptionPanel.validate();
         
-        // deselect all other checkboxes, select edge ids
-        showCostCheck.setSelected(false);
-        showFlowCheck.setSelected(false);
-        showCapsCheck.setSelected(false);
-        showAddCapCheck.setSelected(false);
-        // Edge ids are the default label; the graph is only told so when it loaded, since an
-        // unloaded graph has nothing to label.
-        showEdgeIDCheck.setSelected(true);
-        if (graph.loaded()) graph.showEdgeID(true);
-        // deselect show modules
-        showModsCheck.setSelected(false);
+        // restore the remembered choices; cost, capacity and module boxes are only checked when
+        // the graph has that data
+        showEdgeIDCheck.setSelected(prefEdgeID);
+        showFlowCheck.setSelected(prefFlow);
+        showAddCapCheck.setSelected(prefAddCap);
+        showCostCheck.setSelected(CostIsSet && prefCost);
+        showCapsCheck.setSelected(CapacityIsSet && prefCaps);
+        showModsCheck.setSelected(ModulesIsSet && prefMods);
                 
         // change on depending on which methods are set
         if(CostIsSet){
@@ -587,14 +596,23 @@
             lSCaCheck.setForeground(lSEICheck.getForeground());
             showCapsCheck.setEnabled(true);
         }
-        // Only the module box changes its checked state here; the box is checked without calling
-        // showEdgeMods.
         if(ModulesIsSet){
             lSMoCheck.setForeground(lSEICheck.getForeground());
             showModsCheck.setEnabled(true);
-            
-            // show modules by default
-            showModsCheck.setSelected(true);
+        }
+        
+        // The graph is told the state of every box it has data for, so that the labels it draws
+        // match the boxes; an unloaded graph has nothing to label and is left alone.
+        if(graph.loaded()){
+            graph.showEdgeID(showEdgeIDCheck.isSelected());
+            graph.showEdgeAddCap(showAddCapCheck.isSelected());
+            graph.showEdgeFlow(showFlowCheck.isSelected());
+            if(CostIsSet)
+                graph.showEdgeCosts(showCostCheck.isSelected());
+            if(CapacityIsSet)
+                graph.showEdgeCap(showCapsCheck.isSelected());
+            if(ModulesIsSet)
+                graph.showEdgeMods(showModsCheck.isSelected());
         }
         
         // have to update whole option panel to actually see differences
@@ -615,6 +633,8 @@
         // remove old graph
         if(this.graph != null){
             // Skipped on the first call, when no graph component has been added yet.
+            // Keep the user's display choices so that setOptions can apply them to the new graph.
+            rememberOptions();
             graphPanel.remove(graphComp);
             graphPanel.validate();
         }
@@ -728,6 +748,21 @@
     }
     
     
+    
+    // Stores the current check box states as the user's choices before another graph is shown.
+    // Disabled boxes are skipped: they were cleared only because the shown graph lacks that data,
+    // so the choice made for an earlier graph stays remembered.
+    private void rememberOptions(){
+        prefEdgeID = showEdgeIDCheck.isSelected();
+        prefAddCap = showAddCapCheck.isSelected();
+        prefFlow = showFlowCheck.isSelected();
+        if(showCostCheck.isEnabled())
+            prefCost = showCostCheck.isSelected();
+        if(showCapsCheck.isEnabled())
+            prefCaps = showCapsCheck.isSelected();
+        if(showModsCheck.isEnabled())
+            prefMods = showModsCheck.isSelected();
+    }
     
     // adds a component to a container using the given grid bag constraints
     private void addComponent(Container cont, LayoutManager gbl, Component c, int x, int y, int width, int height, double weightx, double weighty, int anchor, int fill, Insets insets, int ipadx, int ipady) {
